The int codes in the class generation constants are only bare numbers. When a generator or refactoring step meets a code such as 2120 or 15, nothing turns it back into a readable name, so messages and traces show raw integers. There is also no way to ask whether a value is a declared code at all. The comment asks that every code stay distinct, but nothing checks this, so a clashing value would go unnoticed. Wanted: a reverse lookup from code to constant name, a known-code test, and a duplicate value that fails to compile.

The interface mixes two groups of constants. One group is server type names such as INTEGER_TYPE and PERSISTENT_TYPE, plus a class literal, BASE_CACHE_CLASS. The other is a set of int codes, NAME = 1 through COLLECTION_WITH_CLASSNAME = 3100, that probably mark sections and attributes in the stream the generator reads or writes. Callers use them in two ways. CacheClassGenerator and ClassRefactoring implement the interface and use the names without a prefix, and DefaultMappingProvider reads BASE_CACHE_CLASS through the interface. None of this changes.

Two gaps sit in the int group. First, the mapping runs one way only. Code that holds a value has no way to recover which constant it came from. A diagnostic about an unexpected 2120 cannot say PROPERTY_TYPE unless every caller builds its own table. Second, the comment above the codes says no two share a value and asks that new codes stay distinct, but only the reader enforces that. The values are not in numeric order either, since CLASS_SQL_NAME = 15 follows SUPER = 51, so a clash is easy to miss by eye.

One construct solves both: a switch over the codes with one case per constant. Java rejects duplicate case labels at compile time, so once every code is listed, a new code that reuses an existing value breaks the build instead of silently overlapping. The same switch returns the constant's name as a string. I considered a static Map filled in an initializer, but a map overwrites on a duplicate key instead of failing. It would also run at class load and would give up the compile-time check, which is the point of the exercise. Reflection over the interface's fields would list every code automatically, but it would also pick up the String fields and BASE_CACHE_CLASS, and it would not detect duplicates any earlier than run time.

The switch cannot live directly in the interface as a static method without assuming a newer language level than the raw Class field suggests. So it goes into a nested final class with a private constructor. Types nested in an interface are implicitly public and static, and their bodies resolve the interface's constants unqualified, so the case labels read NAME, SUPER and so on, in the same order as the fields. Implementers such as CacheClassGenerator inherit the nested type as a member. That changes nothing for them unless they already declare a type of the same name, which seems unlikely.

For an unknown value, nameOf returns null rather than inventing text like UNKNOWN(16). That leaves message formatting to the caller, and it gives a natural companion, isKnown, which is simply whether nameOf found something. No existing constant value, name or order changes, and the compile-time constants are still inlined exactly as before, so nothing that is already compiled is affected.

Some comments need mending. The header comment describes the int constants only as numeric codes, and it should now mention that they can be mapped back to names. The class javadoc gets a sentence about the lookup. The comment on the codes should say that a new code also has to be added to the lookup, which is what makes a duplicate fail to compile. That duty is the one real maintenance cost. A code declared but left out of the switch compiles, and nameOf returns null for it. A test should guard against that.

Take examples. Today the value 2120 is just an int, and turning it into text means a hand-written comparison against PROPERTY_TYPE. With the lookup, nameOf(2120) gives "PROPERTY_TYPE", nameOf(15) gives "CLASS_SQL_NAME", and nameOf(16) gives null, so isKnown(16) is false while isKnown(999) is true because CLASS_END is 999. If someone later adds a code with the value 2030 and lists it, the switch already holds LIST_PROPERTY as 2030, and compilation stops with a duplicate case label.

A test should pin down that every int field of the interface, found by reflection in the test, yields a non-null name equal to the field's own name. That catches a code missing from the switch. The test should also check that a value no field uses, such as 0 or 16, gives null and is reported as unknown. The String constants and BASE_CACHE_CLASS stay untouched, and the test for them needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants used when generating classes. The string constants name server-side types,
  * each in the %Library package named by LIBRARY_PACKAGE except XML_ADAPTOR, and the int constants
- * are numeric codes. As an interface, every field is implicitly public, static and final, so an
+ * are numeric codes that CodeNames maps back to their field names. As an interface, every field
+ * is implicitly public, static and final, so an
  * implementing class can use the names without a prefix. The strings and ints are compile-time
  * constants that the compiler copies into each class using them, so a changed value only takes
  * effect once those classes are recompiled.
@@ -9,7 +10,8 @@
 package com.selberix.cache;
 
 /**
- * Constants used for class generation.
+ * Constants used for class generation. The nested class {@link CodeNames} turns an int code
+ * back into the name of its constant.
  *
  */
 
@@ -41,7 +43,8 @@
 
     /**
      * No two of the int codes share a value, so a code on its own is enough to tell them apart;
-     * keep any new code distinct.
+     * keep any new code distinct and list it in {@link CodeNames}, where a reused value is a
+     * duplicate case label and fails to compile.
      */
     public static final int NAME = 1;
     public static final int CLASS_CLIENT_NAME = 11;
@@ -69,4 +72,54 @@
     public static final int PROPERTY_END = 2900;
 
     public static final int COLLECTION_WITH_CLASSNAME = 3100;
+
+    /**
+     * Maps the int codes above back to their field names, for messages that would otherwise
+     * show only a bare number.
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the field name of the given code, or null if no code has that value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NAME: return "NAME";
+                case CLASS_CLIENT_NAME: return "CLASS_CLIENT_NAME";
+                case TYPE_PERSISTENT: return "TYPE_PERSISTENT";
+                case TYPE_SERIAL: return "TYPE_SERIAL";
+                case TYPE_ABSTRACT: return "TYPE_ABSTRACT";
+                case SUPER: return "SUPER";
+                case CLASS_SQL_NAME: return "CLASS_SQL_NAME";
+                case CLASS_END: return "CLASS_END";
+                case JAVAPACKAGE: return "JAVAPACKAGE";
+                case ALLOWEDEXCEPTIONS: return "ALLOWEDEXCEPTIONS";
+                case SINGLE_PROPERTY: return "SINGLE_PROPERTY";
+                case ARRAY_PROPERTY: return "ARRAY_PROPERTY";
+                case LIST_PROPERTY: return "LIST_PROPERTY";
+                case RELATIONSHIP: return "RELATIONSHIP";
+                case PROPERTY_NAME: return "PROPERTY_NAME";
+                case PROPERTY_TYPE: return "PROPERTY_TYPE";
+                case PROPERTY_CLIENT_NAME: return "PROPERTY_CLIENT_NAME";
+                case PROPERTY_SQL_NAME: return "PROPERTY_SQL_NAME";
+                case PROPERTY_JAVA_TYPE: return "PROPERTY_JAVA_TYPE";
+                case PROPERTY_PARAMETER: return "PROPERTY_PARAMETER";
+                case PROPERTY_MAXLEN: return "PROPERTY_MAXLEN";
+                case PROPERTY_REQUIRED: return "PROPERTY_REQUIRED";
+                case PROPERTY_END: return "PROPERTY_END";
+                case COLLECTION_WITH_CLASSNAME: return "COLLECTION_WITH_CLASSNAME";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the int codes declared in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
